After any arrow key is pressed, the keyboard cursor stays active for good. From then on, getTouchX and getTouchY keep returning the cursor position even when the player touches the screen. A real touch should be reported where the finger is, and touch play should keep working after the keys have been used.

Both coordinate getters decide on one flag: if cursor.active is true they return cursor.x or cursor.y, otherwise they convert Gdx.input.getX/getY through gamestage.screenToStageCoordinates. The key handlers set cursor.active to true on every arrow press. In the lines I am changing, nothing ever sets it back to false. So a single arrow press, even an accidental one on a device with a keyboard, moves all later touch handling to wherever the cursor sits. Take a 1200 by 2133 portrait layout where the cursor starts at (945, 711), and a finger lands on the stage point (200, 300). getTouchX returns 945 and getTouchY returns 711. The tap is registered as a tap at the cursor, not at the finger.

The fix is to let a real touch take control back. At the start of each getter, if Gdx.input.isTouched() is true, cursor.active is cleared, and the existing branch then picks the touch conversion. For the example above, the getters return 200 and 300. The next arrow press sets cursor.active again through the unchanged keyDown code, so keyboard play still works.

I considered a different approach: prefer the touch point only while the finger is down and leave the flag alone. That breaks on the release frame. Gdx.input.isTouched() is already false on that frame, so a caller reading the position after the release would jump back to the cursor. Clearing the flag avoids that, because Gdx.input.getX still reports the last touch point.

Cursor presses through ENTER or CENTER are unaffected. They set cursor.touchd without a real touch, so isTouched() from Gdx stays false and the cursor coordinates are still used. Builds created with build.forcecursor probably never see real touches, so their behaviour should not change, though this still has to be checked against GameCursor. The keyDown comment currently says arrow presses make the getters report the cursor position, with no end to that. It needs to say this lasts until the next real touch. A test should press an arrow, then simulate a touch and expect stage coordinates rather than cursor.x and cursor.y.

@@ -423,7 +423,8 @@
 		            		break;
 		                case Keys.LEFT:
 		                	// Any arrow press activates the cursor, after which getTouchX and
-		                	// getTouchY report the cursor position instead of the touch point.
+		                	// getTouchY report the cursor position instead of the touch point
+		                	// until the next real touch hands control back to touch input.
 		                	cursor.active=true;
 		                    cursor.left = true;
 		                    break;
@@ -525,6 +526,9 @@
 	public int getTouchX()
 		{
 		int x;
+		// A real touch takes over from the keyboard cursor, so touch input works again after the
+		// arrow keys have been used.
+		if(Gdx.input.isTouched())cursor.active=false;
 		if(cursor.active)x=cursor.x;
 		else {
 		Vector2 touch=new Vector2();
@@ -538,6 +542,8 @@
 	public int getTouchY()
 	{
 	int y;	
+	// Same hand-over as getTouchX: a real touch deactivates the cursor.
+	if(Gdx.input.isTouched())cursor.active=false;
 	if(cursor.active)y=cursor.y;
 	else {
 	Vector2 touch=new Vector2();
